When the user closes the wait dialog with a tap or a back press, the screen that put it up is not told. The work behind it carries on as though someone were still waiting, and the only remedy is to keep asking whether the dialog is gone. A screen should be able to learn, once and at that moment, that the user dismissed the wait, so it can cancel an upload or drop a pending load. Hiding the dialog from code must not count as a dismissal. Screens that do not ask for this must see no difference.

The dialog can go away in two quite different senses. Either the work is finished and the screen takes it down through `hide`, or the user gets tired of waiting and dismisses it with a tap or a back press. The second case is information the screen wants, because it usually means the pending work is no longer wanted. Today that information is lost at the very point where it is known.

In `onTouchEvent`, an `ACTION_UP` with `hideOnTouch` true calls `InWindow.remove(this)` and returns true. Nothing else happens. In `onBackPressed` the whole body is one `InWindow.close` call whose boolean goes back to the caller. That boolean tells whoever handles the back key that the press was consumed, but that is a shared base activity in this program, not the code that started the work. For a tap there is not even a return value that anybody outside could look at.

What a screen can do instead is ask `hasHide` when its work completes, and the audio player does ask that. It is a reasonable check at the end of a load, but it comes too late to stop anything: the request has already run its course by then. Polling it on a timer would be clumsy, and it also cannot tell a user's dismissal from an ordinary `hide`, since both simply leave no dialog.

So I want a callback on the dialog instance, set in the same manner as `setOnTouchHide`. The object returned by `show` is already what callers configure, so `setOnUserHideListener` sits naturally beside the existing setter. I considered a further `show` variant that takes the listener, but that would multiply the signatures for something that is an optional setting, and the tap behaviour has already set the pattern of configuring after showing.

The alternative of reporting from `onDetachedFromWindow` is tempting because it needs a single hook. It is wrong here, though: detaching also happens when code calls `hide` and when the activity's window goes away, and neither is a decision by the user. Reporting from the two user paths keeps the meaning exact. `hide` stays as it is apart from a comment saying that it does not tell the listener.

For the back press, the static method has to get hold of the dialog before it closes it, because afterwards the lookup by id should find nothing. I look it up with `InWindow.find`, close it as before, and tell it only if the close reports true. The return value is still exactly what `InWindow.close` gives. With a dialog up, a back press yields true today and yields true afterwards, with the listener called in between; with none up, `close` gives false, the found dialog is null, nobody is called and the method returns false.

For a tap, take a screen that shows the dialog with the default setting and registers a listener that cancels its upload. On `ACTION_UP` the present lines remove the view, return true, and the upload continues. With the new lines the view is removed, `onUserHide` runs, the upload can be cancelled, and the method still returns true. After `setOnTouchHide(false)` the same event skips the branch altogether, so the dialog stays and the listener is silent. A back press still closes such a dialog, and that does count as a dismissal.

The order matters: the dialog goes first, and the callback comes second. A listener may well want to show the dialog again with another message, or finish the activity, and it should not meet a dialog that is about to be pulled away underneath it. I call it directly and do not post it, since a runnable posted to a view that has just been detached is not reliably run on older Android versions.

The listener is told at most once. `tellUserHide` clears the field before it calls out, so a back press arriving while the dialog is somehow still found, or a listener that itself leads back into this code, cannot cancel the same work twice. I expect `InWindow.remove` to take the view out immediately, in which case this is only a cheap safeguard, but it makes the promise in the interface comment hold without depending on that.

Reuse needs a decision. Calling `show` while a dialog is up keeps the same instance, which is how a message gets changed midway. If that dropped the listener, a screen that only updates its text would silently lose its cancellation. I therefore leave the listener in place, just as the tap setting stays on the instance, and state it in the comment on `show`. Passing null to the setter removes it, and a dialog created afresh starts with none.

Existing callers never set a listener, so for them the field is null and `tellUserHide` does nothing. A test should pin down one call for a tap and one for a back press, none for `hide`, none for a tap after `setOnTouchHide(false)`, and survival of the listener across a second `show`. It should also check that `hasHide` is already true inside the callback, and that `onBackPressed` returns false with no dialog up.

@@ -18,12 +18,27 @@
 
 /**
  * A spinning wait indicator, with an optional message, laid over the whole activity. It takes
- * every touch; a tap hides it unless setOnTouchHide(false), and a back press hides it.
+ * every touch; a tap hides it unless setOnTouchHide(false), and a back press hides it. The screen
+ * that shows it can learn of either through setOnUserHideListener, to cancel the work waited for.
  */
 public class WavingProcessDialog extends FrameLayout {
 
+    /**
+     * Told when the user closes the dialog, by a tap or a back press.
+     */
+    public interface OnUserHideListener {
+
+        /**
+         * Called at most once, after the dialog is taken away, so a new one may be shown from
+         * here. Not called when the dialog is hidden by hide(Activity) or goes away with its
+         * activity.
+         */
+        void onUserHide();
+    }
+
     private final TextView messageView;
     private boolean hideOnTouch = true;
+    private OnUserHideListener userHideListener;
 
     private WavingProcessDialog(Context context) {
         super(context);
@@ -49,8 +64,8 @@
     }
 
     /**
-     * The dialog already shown is reused with the new message. Null when the activity has no
-     * window.
+     * The dialog already shown is reused with the new message; it keeps its touch setting and its
+     * OnUserHideListener until they are set again. Null when the activity has no window.
      */
     public static WavingProcessDialog show(Activity activity, String message) {
         ViewGroup container = InWindow.container(activity);
@@ -68,6 +83,9 @@
         return dialog;
     }
 
+    /**
+     * Hides the shown dialog because the wait is over. The OnUserHideListener is not told.
+     */
     public static void hide(Activity activity) {
         InWindow.close(activity, R.id.waving_process_dialog);
     }
@@ -80,21 +98,49 @@
     }
 
     /**
-     * Hides the shown dialog. False when none is shown.
+     * Hides the shown dialog for the user and tells its OnUserHideListener. False when none is
+     * shown.
      */
     public static boolean onBackPressed(Activity activity) {
-        return InWindow.close(activity, R.id.waving_process_dialog);
+        // looked up first: once closed it can no longer be found
+        WavingProcessDialog dialog =
+                (WavingProcessDialog) InWindow.find(activity, R.id.waving_process_dialog);
+        boolean closed = InWindow.close(activity, R.id.waving_process_dialog);
+        if (closed && dialog != null) {
+            dialog.tellUserHide();
+        }
+        return closed;
     }
 
     public void setOnTouchHide(boolean hideOnTouch) {
         this.hideOnTouch = hideOnTouch;
     }
 
+    /**
+     * Sets who is told when the user closes this dialog, in place of any earlier listener. Null
+     * for nobody, which is the default.
+     */
+    public void setOnUserHideListener(OnUserHideListener listener) {
+        this.userHideListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hideOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
             InWindow.remove(this);
+            tellUserHide();
         }
         return true;
     }
+
+    /**
+     * Forgets the listener before calling it, so that one dialog is never reported twice.
+     */
+    private void tellUserHide() {
+        OnUserHideListener listener = userHideListener;
+        userHideListener = null;
+        if (listener != null) {
+            listener.onUserHide();
+        }
+    }
 }
